When a parcel for period-purchase goods is misaligned or damaged, reading it back rarely fails where the problem is. Any non-zero null flag counts as "present", a negative option count quietly becomes an empty list, and an absurdly large count fills the list with entries nobody wrote. A null declaration text list fails with a bare NullPointerException. Reading such a parcel should stop at the first impossible flag, count or list with a BadParcelableException that names the field and gives the parcel position. Valid parcels must read back exactly as today, and the written format must not change.

The file's header comment already states the main risk: the write side and the read side must stay in the same order, or every later field is read from the wrong position. The reading constructors do nothing to detect that situation. They take whatever int comes next and act on it, so a mistake in one field shows up later as strange data in another, or as a crash that points at the wrong place.

There are three weak spots. The first is the null flag. The constructors test it with `parcel.readInt() == 0` or `parcel.readInt() != 0`, so 1 and 7340142 are treated alike, although a flag only ever needs to be 0 or 1. The second is the element count of the two option lists, which goes straight into `0 until (parcel.readInt())`. The third is `parcel.createStringArrayList()!!`, which throws a NullPointerException with no hint of the field involved.

The count is the worst of the three. Suppose the flag for `periodTypeAInfo` reads 1 and the next int is -1. Today `0 until -1` is an empty range, so the list comes back empty and the constructor carries on with the next field. Callers look up the selected type A option with `getOrNull`, so an empty list gives them no option and no error. With the check in place, the same input raises a BadParcelableException saying that -1 is an invalid element count for `periodTypeAInfo`, together with the position where the count was read.

A count that is too large fails in the other direction. If the int is 1000000 and 40 bytes remain, today's loop runs a million times. Parcel's read methods return null, 0 or an empty list past the end of the data instead of failing, so the list fills up with hollow `TypeInfo` objects and may exhaust memory. Under the new check, 1000000 is greater than 40, so the read stops before the loop and the message reports both numbers.

The upper bound I use is `parcel.dataAvail()`, taken just after the count is read. It is a loose limit, because every `TypeInfo` takes far more than one byte, but it can never reject a list that was really written. A tighter bound would need the minimum encoded size of a `TypeInfo`, which would then have to be maintained whenever that class gains a field. Stopping runaway loops does not need that precision. A count of 0 still passes and yields an empty list, as it does now.

For the flag, I read the int once, accept 0 and 1, and reject everything else. A flag of 7 before `goodsPeriodTypeInfo` currently makes the constructor build a `GoodsInfo` from whatever bytes follow; it will instead fail with a message that names `goodsPeriodTypeInfo`, the value 7 and the position. The same rule applies to `action`, `periodServiceAction` and both option lists, so no flag in these constructors is left with the lenient test. The position is captured before the read, so it points at the flag itself.

The checks belong in two small private functions at the top of the file, because the flag is read in five places and the two list reads are identical apart from the field. Repeating the conditions inside the constructor arguments would be hard to read, and a message copied five times would soon drift. Each call passes the property name as a string, which is what makes the message useful to whoever has to compare the two sides. The comment about reading the count only once goes away with the inline loops, since the count now sits in a local variable.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no caller has to change in order to compile. One difference is noticeable: a null `declarationTextArray` now raises this type instead of a NullPointerException. Code that catches the NullPointerException specifically around unparceling would miss it, though I think that is unlikely and still worth a quick search.

These checks do not catch every misalignment. A wrong int that happens to be 0 or 1 still passes as a flag, and plain strings and the two select indices carry nothing to check against. A marker before each field would catch more, but it would change what is written, and the format has to stay as it is. Failing at the first impossible value is the most the existing encoding allows.

Tests should pin down both sides. A round trip with a null `goodsPeriodTypeInfo`, with null and empty option lists, and with two entries in each list must give back equal values. Hand-built parcels should cover a flag of 7, a count of -1, a count larger than the remaining bytes and a null `declarationTextArray`. Each of these should expect a BadParcelableException whose message contains the right field name.

@@ -3,13 +3,54 @@
  * PeriodInfo wraps one GoodsInfo, which holds two TypeInfo option lists, type A and type B, plus
  * the customer's selected index in each. Each class writes its fields to a Parcel and reads them
  * back in its private constructor in exactly the same order. Any change to one side must be
- * mirrored on the other, or every later field is read from the wrong position.
+ * mirrored on the other, or every later field is read from the wrong position. The constructors
+ * throw a BadParcelableException naming the field when they meet a null flag, an element count or
+ * a null list that writeToParcel cannot have written.
  */
 package com.dorviria.mobile.domain.data.model.goods.goodsinfo.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorviria.mobile.domain.data.model.common.ActionResult
+
+/**
+ * Reads the int flag that writeToParcel puts before a nullable field: 0 for null, 1 for present.
+ * Any other value means the parcel is not at the position where that flag was written.
+ */
+private fun readPresentFlag(parcel: Parcel, fieldName: String): Boolean {
+    val position = parcel.dataPosition()
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "Invalid null flag $flag for $fieldName at parcel position $position, expected 0 or 1"
+        )
+    }
+    return flag == 1
+}
+
+/**
+ * Reads an option list written as a null flag, an element count and then each TypeInfo in order.
+ * The count is checked before the loop, because a wrong one would either give an empty list or
+ * fill the list with entries that were never written.
+ */
+private fun readTypeInfoList(parcel: Parcel, fieldName: String): List<PeriodInfo.TypeInfo>? {
+    if (!readPresentFlag(parcel, fieldName)) return null
+    val position = parcel.dataPosition()
+    val size = parcel.readInt()
+    val available = parcel.dataAvail()
+    // Every TypeInfo takes more than one byte, so a valid count never exceeds the bytes left.
+    if (size < 0 || size > available) {
+        throw BadParcelableException(
+            "Invalid element count $size for $fieldName at parcel position $position, " +
+                "$available bytes left"
+        )
+    }
+    return ArrayList<PeriodInfo.TypeInfo>().apply {
+        for (i: Int in 0 until size)
+            add(PeriodInfo.TypeInfo.createFromParcel(parcel))
+    }
+}
 
 data class PeriodInfo(
     var goodsTypeCode: String? = "",
@@ -39,9 +80,12 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else GoodsInfo.createFromParcel(parcel),
-        if (parcel.readInt() != 0) ActionResult.CREATOR.createFromParcel(parcel) else null
+        parcel.createStringArrayList() ?: throw BadParcelableException(
+            "Null declarationTextArray before parcel position ${parcel.dataPosition()}, " +
+                "expected a list"
+        ),
+        if (readPresentFlag(parcel, "goodsPeriodTypeInfo")) GoodsInfo.createFromParcel(parcel) else null,
+        if (readPresentFlag(parcel, "action")) ActionResult.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,18 +149,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<TypeInfo>().apply {
-                // The range is built once, so the count int is read a single time before the loop
-                // consumes that many TypeInfo records.
-                for (i: Int in 0 until (parcel.readInt()))
-                    add(TypeInfo.createFromParcel(parcel))
+            readTypeInfoList(parcel, "periodTypeAInfo"),
+            readTypeInfoList(parcel, "periodTypeBInfo"),
+            parcel.readString(),
+            if (readPresentFlag(parcel, "periodServiceAction")) {
+                ActionResult.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             },
-            if (parcel.readInt() == 0) null else ArrayList<TypeInfo>().apply {
-                for (i: Int in 0 until (parcel.readInt()))
-                    add(TypeInfo.createFromParcel(parcel))
-            },
-            parcel.readString(),
-            if (parcel.readInt() != 0) ActionResult.CREATOR.createFromParcel(parcel) else null,
             parcel.readInt(),
             parcel.readInt()
         )
